The review list jumps back to the review picked on the record page whenever the system recreates the screen, for example on rotation. Someone who opened the list at one review and scrolled far past it loses their place. After recreation, the list should return to the review that was at the top. A first opening should still start at the picked review.

The list jumps once to the "index" argument after the first non-empty list is applied, and scrolled records that the jump has happened. Since scrolled is an ordinary fragment field, it survives a view rebuild while the fragment lives, but not recreation of the fragment itself. A recreated instance starts with scrolled set to false and still has its arguments, so it calls scrollToPosition with "index" again. That value says where the user entered the list, not where they were reading.

Saving scrolled alone would stop the second jump, but it would leave the position to the RecyclerView's own state restoration. That restoration can be lost if a layout pass runs before any reviews are submitted, which is possible if the state has to load again after process death. I prefer to save the adapter position of the first visible review and use it as the target of the existing jump. The scroll then still happens after the list is committed, and the existing coerceIn protects it if the list has become shorter.

Suppose "index" is 7, there are 20 reviews, and the review at position 15 is at the top when the device rotates. The present code scrolls the new instance to 7. With readIndex restored as 15, it scrolls to 15. If only 3 reviews are available after recreation, 15 is clamped to 2, just as an "index" of 7 is today. On a first opening readIndex is null, so "index" is used as before, and a missing "index" still reads as 0.

The save has to cope with a list that has no laid-out reviews. In that case findFirstVisibleItemPosition returns -1, which must not be stored as a position, so I fall back to the readIndex restored earlier. If that is null too, nothing is written and the next instance uses "index". The same fallback applies when binding is null because the view is already gone; the stored value can then be older than the user's last scroll, which I accept. I save only the position, not the pixel offset: rotation changes the width and probably rewraps the review text, so an old offset would mean little. A review that was partly scrolled off therefore comes back aligned to its start, provided there is enough content below it. The header comment and the comment on scrolled both describe "index" as the only target, so they have to change as well.

A test should open the fragment with "index" 7 and 20 reviews, scroll so that position 15 is first, recreate it, and expect position 15 to be first again. It should also recreate the fragment before any reviews arrive and check that the list still goes to 7 once they do. A third case should restore 15 with only 3 reviews and expect a scroll to position 2 without an exception.

@@ -3,7 +3,8 @@
  * like, dislike and delete taps from the adapter back to that view model. Because the view model
  * belongs to the activity, this list shows whatever record state the record page loaded. State is
  * collected only while the view is started. After the first non-empty list is applied, the list
- * jumps once to the "index" argument.
+ * jumps once to the "index" argument or, if the system recreated the fragment, to the review that
+ * was at the top before.
  */
 package velvitro.reader_kotlin.ui.record
 
@@ -38,10 +39,28 @@
     private var binding: FragmentReviewListBinding? = null
     private val viewModel: RecordDetailViewModel by activityViewModel()
     /**
-     * Guards the one-time jump to the "index" argument. It is a fragment field, not view state, so
-     * a view rebuilt while the fragment lives does not jump again.
+     * Guards the one-time jump to [readIndex] or the "index" argument. It is a fragment field, not
+     * view state, so a view rebuilt while the fragment lives does not jump again.
      */
     private var scrolled = false
+    /**
+     * Position of the review that was at the top when the state was last saved, or null if the
+     * fragment is new or no review had been laid out by then.
+     */
+    private var readIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readIndex = savedInstanceState?.getInt(READ_INDEX, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding?.reviewRecyclerView?.layoutManager as? LinearLayoutManager
+        // The position is -1 while no review is laid out. The value restored earlier is kept then.
+        val position = layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 } ?: readIndex
+        position?.let { outState.putInt(READ_INDEX, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReviewListBinding.inflate(inflater, container, false)
@@ -78,7 +97,9 @@
                             scrolled = true
                             // A missing "index" reads as 0. Out-of-range values are clamped: index
                             // 7 with 3 reviews scrolls to position 2, and -1 scrolls to 0.
-                            binding.reviewRecyclerView.scrollToPosition(requireArguments().getInt("index").coerceIn(0, state.reviews.size - 1))
+                            // A restored readIndex wins over "index" and is clamped the same way.
+                            val target = readIndex ?: requireArguments().getInt("index")
+                            binding.reviewRecyclerView.scrollToPosition(target.coerceIn(0, state.reviews.size - 1))
                         }
                     }
                 }
@@ -92,4 +113,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key of [readIndex] in the saved instance state. */
+        const val READ_INDEX = "readIndex"
+    }
 }
